The detail screen test for favourites and ratings only covers half of each action. One tap on the favourite button is checked, but never the tap that undoes it. A dislike is checked, but taking it back happens only when one is left over from earlier, and its result is never checked. Closing the rating choice without picking anything is not covered at all. The test also leaves film 1004 changed on the shared server. Please cover the full round trip for both, confirmed by what the server stores, and leave the film as it was found or unrated.

The present method, favouriteAndLikeAreStoredOnServer, does two unrelated jobs one after the other. It flips the favourite of film 1004 and waits for the server to agree, then it gives a dislike and opens the screen again to see that the label survives. Both are sound checks, and I keep them. What is missing is the way back in each case.

For the favourite, the test reads wasFavourite and taps ll_collect once. Suppose the server starts without 1004 among Alice's favourites. Then wasFavourite is false, the tap adds the film, the wait ends when contains(1004) becomes true, and nothing more happens to the favourite. Removing is exercised only if the film happened to be a favourite beforehand, so which direction gets tested depends on the starting data rather than on the test.

The rating has a similar hole. The code reads the label into before and, if it is not "评价", taps ll_appraise to clear the old rating. With a starting label of "评价" that branch is skipped entirely and taking back is never exercised. With a starting label of "不喜欢" the branch runs, but nothing looks at the label afterwards. A tap that failed to clear the rating would show up only indirectly, if at all, through the popup step that follows.

The method also ends with the film disliked and the favourite flipped. The server is shared, so whatever runs next against film 1004 starts from that leftover state. The existing code defends itself against it by reading the state first, which is sensible, but going back to the start gives me the missing checks and the tidier ending with the same taps.

I split the method in two. If the favourite half fails today, the rating half never runs, and with a return trip on each side that would hide even more. The first becomes favouriteIsStoredOnServerAndTakenBack and the second dislikeIsStoredOnServerAndTakenBack. The old name spoke of a like, while the icon it taps is image_tread and the label it expects is "不喜欢", so the new name is also closer to what happens. Anyone who runs the old method by name has to use the new ones.

For the favourite, the second tap could simply go to the same activity. I prefer a newly opened screen. The first screen may remember its own tap, so undoing it there says little about loading. On a new screen the tap starts from whatever that screen loaded. If it wrongly believes the film is not a favourite, it probably asks to add it again, the server's value does not move, and the wait runs out.

With the same example, wasFavourite false, the new lines first wait for contains(1004) to be true and then, after the tap on the second screen, for it to be false. If the film is a favourite at the start, the two waits come in the opposite order. Either way both directions run every time, and the film ends with the favourite it had.

The waiting goes into a small helper, tapFavourite, which takes the value wanted on the server instead of comparing with the old one. For a boolean the two are equivalent: waiting for a result different from wasFavourite is the same as waiting for !wasFavourite. The limit of 10000 stays. I give the assertion a message containing the wanted value, because with two waits in one test a bare failure would not immediately say which direction got stuck.

For the rating, the first part keeps its order: clear what is there, open the choice, tap the tread icon, settle 500, expect "不喜欢", settle 1000, open the screen again and expect "不喜欢" once more. Then the reopened screen gets a tap on ll_appraise and a settle of 1000, the same pause the clearing branch already uses. Its label has to read "评价", and so does the label on a third screen. That last step matters because the label on the tapped screen may change locally without anything reaching the server.

Clearing becomes a helper, clearRating, since a second test needs it too. It keeps the condition, so an unrated film is not tapped, as a tap there would open the choice instead. After that it asserts that the label is "评价". This sharpens the setup: a leftover "不喜欢" that refuses to go away now fails right there instead of confusing a later step.

The third case is closing the choice without picking. Opening the popup should not count as a rating, and nothing in the present method would notice if it did. The new test clears the film, opens the choice, checks that it is showing, dismisses it, settles, and expects "评价" on the same screen and again on a new one. I call dismiss directly instead of simulating a touch outside, because how the popup treats outside touches is a separate question that I would have to check first.

Opening the choice is shared through openRatingChoice. It keeps the settle of 300 and the latest popup from the application's shadow, and adds two assertions: that a popup exists and that it contains image_tread. Without them, a missing popup would surface as a null pointer, and in the closing test some other popup could be dismissed without anyone noticing. The share test already identifies its popup by a button in the same spirit.

I considered checking the opposite rating as well, but I would have to confirm the id of its icon first, and it is not needed for the round trip. I also considered a finally block to restore the film when an assertion fails halfway. That would mean more taps on a screen already known to misbehave, and every one of these tests reads or clears the starting state itself, so an interrupted run does not poison the next one. Restoring on the normal path is enough.

The labels "评价" and "不喜欢" now appear in several places, so they become the constants NO_RATING and DISLIKE beside ALICE. The opening comment gains a sentence saying that these tests undo what they do, with the rating ending at none rather than at a previous value. That distinction is deliberate: a rating found at the start is cleared and not put back, since choosing it again would need to know every kind of rating. No new import is needed, because PopupWindow, TextView and the assertions are already used here.

@@ -4,8 +4,10 @@
  * (a second argument of 2 is used for the series 1005), then checks what the screen shows, how its
  * views are laid out, or what a tap leads to. A tap's result is read from the server's stored
  * state, from intents recorded by Robolectric (FilmJobs.started), from popups taken from the
- * application's shadow, from toasts, or from whether the process was killed. The last test cuts
- * the network in a lifecycle callback while the detail loads, and restores it afterwards.
+ * application's shadow, from toasts, or from whether the process was killed. The favourite and
+ * rating tests undo what they do: film 1004 ends with the favourite it had and with no rating.
+ * The last test cuts the network in a lifecycle callback while the detail loads, and restores it
+ * afterwards.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
@@ -51,6 +53,10 @@
 public class MovieDetailTest {
 
     private static final String ALICE = "13800000001";
+
+    // Labels under the rating button: no rating given, and a dislike given.
+    private static final String NO_RATING = "评价";
+    private static final String DISLIKE = "不喜欢";
 
     @BeforeClass
     public static void startServer() {
@@ -98,40 +104,53 @@
     }
 
     @Test
-    public void favouriteAndLikeAreStoredOnServer() {
+    public void favouriteIsStoredOnServerAndTakenBack() {
         FilmJobs.logIn(ALICE);
         NewMovieDetailActivity detail = FilmJobs.openDetail(1004, 1);
         // The test does not assume a starting state: it reads whether 1004 is already a favourite
         // and then waits for the server to flip that value.
         boolean wasFavourite = AppDriver.server().favoritesOf(ALICE).contains(1004);
-        detail.findViewById(R.id.ll_collect).performClick();
-        // Works for adding or removing the favourite, since only a change from wasFavourite is
-        // awaited.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().favoritesOf(ALICE).contains(1004) != wasFavourite, 10000));
-
-        String before = ((TextView) detail.findViewById(R.id.text_detail_apprise)).getText().toString();
-        // "评价" is the label for no rating given; any other label means a rating is stored, and
-        // that rating must be cleared before dislike can be chosen.
-        if (!"评价".equals(before)) {
-            // a rating already given is taken back by a tap
-            detail.findViewById(R.id.ll_appraise).performClick();
-            AppDriver.settle(1000);
-        }
-        detail.findViewById(R.id.ll_appraise).performClick();
-        AppDriver.settle(300);
-        // The rating choice opens as a popup window; the latest popup the application's shadow
-        // recorded is that one.
-        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.image_tread).performClick();
+        tapFavourite(detail, !wasFavourite);
+        // The way back is tapped on a new detail screen, so the tap starts from what that screen
+        // loaded and not from what the first one remembers.
+        tapFavourite(FilmJobs.openDetail(1004, 1), wasFavourite);
+    }
+
+    @Test
+    public void dislikeIsStoredOnServerAndTakenBack() {
+        FilmJobs.logIn(ALICE);
+        NewMovieDetailActivity detail = FilmJobs.openDetail(1004, 1);
+        clearRating(detail);
+        openRatingChoice(detail).getContentView().findViewById(R.id.image_tread).performClick();
         AppDriver.settle(500);
         // Choosing the tread icon sets the label to "不喜欢" straight away.
-        assertEquals("不喜欢", ((TextView) detail.findViewById(R.id.text_detail_apprise)).getText().toString());
+        assertEquals(DISLIKE, rating(detail));
         // opened again, the screen shows what the server stored
         AppDriver.settle(1000);
         // A new detail screen loads the rating only from the server, so matching labels prove the
         // dislike was stored.
         NewMovieDetailActivity again = FilmJobs.openDetail(1004, 1);
-        assertEquals("不喜欢", ((TextView) again.findViewById(R.id.text_detail_apprise)).getText().toString());
+        assertEquals(DISLIKE, rating(again));
+
+        // a tap takes the dislike back, on this screen and on the server
+        again.findViewById(R.id.ll_appraise).performClick();
+        AppDriver.settle(1000);
+        assertEquals(NO_RATING, rating(again));
+        assertEquals(NO_RATING, rating(FilmJobs.openDetail(1004, 1)));
+    }
+
+    @Test
+    public void ratingChoiceClosedWithoutAPickGivesNoRating() {
+        FilmJobs.logIn(ALICE);
+        NewMovieDetailActivity detail = FilmJobs.openDetail(1004, 1);
+        clearRating(detail);
+        PopupWindow choice = openRatingChoice(detail);
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        AppDriver.settle(1000);
+        assertEquals(NO_RATING, rating(detail));
+        // nor did the server store one
+        assertEquals(NO_RATING, rating(FilmJobs.openDetail(1004, 1)));
     }
 
     @Test
@@ -290,4 +309,37 @@
             FilmJobs.network(true);
         }
     }
+
+    /** Taps the favourite button of film 1004 and waits until the server holds the wanted state. */
+    private static void tapFavourite(NewMovieDetailActivity detail, boolean wanted) {
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertTrue("favourite on server: " + wanted,
+                AppDriver.idleUntil(() -> AppDriver.server().favoritesOf(ALICE).contains(1004) == wanted, 10000));
+    }
+
+    /** The label under the rating button. */
+    private static String rating(NewMovieDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_detail_apprise)).getText().toString();
+    }
+
+    /** Takes back a rating left from before; without one a tap would open the choice instead. */
+    private static void clearRating(NewMovieDetailActivity detail) {
+        if (!NO_RATING.equals(rating(detail))) {
+            detail.findViewById(R.id.ll_appraise).performClick();
+            AppDriver.settle(1000);
+        }
+        assertEquals(NO_RATING, rating(detail));
+    }
+
+    /** Taps the rating button of an unrated film and gives the popup with the choice. */
+    private static PopupWindow openRatingChoice(NewMovieDetailActivity detail) {
+        detail.findViewById(R.id.ll_appraise).performClick();
+        AppDriver.settle(300);
+        // The latest popup the application's shadow recorded is the choice, known by its tread icon.
+        PopupWindow choice = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNotNull(choice);
+        View tread = choice.getContentView().findViewById(R.id.image_tread);
+        assertNotNull(tread);
+        return choice;
+    }
 }
